A row in the junk scan list looks like one checkable item, but it does not act like one. Tapping the checkbox itself flips the tick without telling the listener, so the selection the screen keeps drifts from what the user sees. Screen readers get no sense of a checkable item either: they reach the row and its checkbox as separate parts, and the row has no checked state. The whole row should behave as a single checkbox, whichever part is tapped, and assistive technology should hear it as one item with its checked state.

Today the holder fills a row from an AppInfo and attaches a ClickAction to itemView through ViewUtilsKt.clickWithTrigger with a 600 ms window. Each time it runs, the action calls toggle on binding.checkBox and reports the new isChecked value to the SizeClickListener, along with the adapter position, item type and id. Only a click on the row view triggers that path. The checkbox is a child of the row and stays clickable and focusable by default, so a tap that lands on it is consumed by the checkbox. The box flips on its own, the row's click never fires, and the listener never hears about it.

Take a row whose getCheckedState() is 0. With the current code, a tap on the tick box leaves the box checked, but onSizeClick is never called, so whatever the adapter keeps as the selection still counts this item as unselected. A tap on the title of the same row runs ClickAction, flips the box and reports true. The two outcomes differ only by a few pixels of finger position. After the change, both taps reach the row, toggle the box once, and report isChecked true with the holder's position, type and id.

The simplest fix is to make the checkbox purely visual: setClickable(false) and setFocusable(false) on binding.checkBox. A touch on it then falls through to the parent, which is the row carrying the ClickAction. I do this once in the constructor because it describes how the layout behaves, not any one item, and bind runs for every recycled row. I prefer this to wiring a second click handler onto the checkbox. A CompoundButton toggles itself inside performClick before its listener runs, so a shared ClickAction would toggle the box a second time and put it back where it started. Working around that would mean a separate code path, and the 600 ms trigger could then treat the two views differently.

The accessibility side is where the feature really lives. The row has no checked state of its own, so a screen reader can only say that it is clickable, and the checkbox is reached as a separate node. I give itemView a View.AccessibilityDelegate, held as a small inner class of the holder. It reports the row as a CheckBox, marks it checkable and reads checked from binding.checkBox.isChecked() when asked. Reading the live state matters because the holder never writes the tap back to AppInfo. The checkbox is the only up-to-date source for the row. The delegate also stamps the same class name and checked flag on accessibility events. The click event that View.performClick sends after the click listener returns then carries the new state, so a screen reader can say "checked" or "not checked" at once. That depends on clickWithTrigger probably calling the action synchronously inside onClick, and I believe it does. The checkbox gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it is no longer a second focus stop that says the same thing.

As things stand, a row with checkedState 1 is read as its title and size followed by a separate checkbox node. Afterwards it is one node, announced as a checked checkbox whose label is the app name and size.

For that label I set a content description on itemView in bind, made from sizeSelector.name(), a comma and the formatted size. I pull the formatted size into a local variable so the subtitle and the description use exactly the same string. This keeps the icon out of the reading and keeps the order fixed however the layout happens to arrange its children. It is set on every bind, so a recycled row never keeps the label of the item it showed before.

Some cases need care. The 600 ms trigger also applies to ACTION_CLICK coming from a screen reader, because that action goes through performClick on the same view. The debounce is therefore the same for every kind of input. A debounced second tap leaves the box unchanged, and the event then reports the unchanged state, which is correct. Keyboard and switch focus now stops only on the row, and the row is already clickable through the existing listener. setListener is unaffected. The action still reads the listener when it runs, and the delegate never touches it. A row with a listener set after bind still reports correctly. The checked-state comment in bind and the note that the flip happens first both stay true.

Nothing a caller uses changes. The constructor still takes a CheckItemBinding, bind still takes an AppInfo, and the listener's arguments are unchanged. The only callers construct the holder and call bind with an AppInfo, so they need no change. The imports grow by AccessibilityEvent, AccessibilityNodeInfo and CheckBox, which is used only for its class name. The header comment is updated to describe the single-target row.

A test should pin down three things. A click that goes through the checkbox's area ends up at the row and calls onSizeClick exactly once with the toggled value. The node info of itemView is checkable, and its checked flag follows the box before and after a tap. The content description of a rebound row matches the new item's name and size, not the previous one's.

@@ -3,11 +3,18 @@
  * the checkbox and reports the new state to an optional SizeClickListener, along with the row's
  * adapter position, item type and id. Because the click action reads the listener when tapped,
  * setListener works whether it runs before or after bind.
+ *
+ * The whole row is the only tap target: the checkbox is drawn but not clickable, so a tap on it
+ * reaches the row's click action like any other tap. For accessibility the row presents itself as
+ * a single checkbox labelled with the name and size, and its checked state follows the box.
  */
 package junk.scan;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import app.model.apps.AppInfo;
 
@@ -35,6 +42,12 @@
         super(viewBinding.getRoot());
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         this.binding = viewBinding;
+        // The checkbox only shows the state; taps fall through to the row so every toggle is
+        // reported, and screen readers meet one checkable item instead of two nodes.
+        viewBinding.checkBox.setClickable(false);
+        viewBinding.checkBox.setFocusable(false);
+        viewBinding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public final void bind(final AppInfo sizeSelector) {
@@ -45,7 +58,10 @@
         this.binding.checkBox.setChecked(sizeSelector.getCheckedState() == 1);
         this.binding.title.setText(sizeSelector.name());
         SizeFormatter.Result result = SizeFormatter.Companion.format(context, sizeSelector.getSize());
-        this.binding.subtitle.setText(result.getValue() + result.getUnit());
+        String sizeText = result.getValue() + result.getUnit();
+        this.binding.subtitle.setText(sizeText);
+        // Set on every bind so a recycled row never keeps the previous item's label.
+        this.itemView.setContentDescription(sizeSelector.name() + ", " + sizeText);
         this.binding.icon.setImageDrawable(sizeSelector.getIcon());
         final class ClickAction extends Lambda implements Function1 {
             ClickAction() {
@@ -76,4 +92,23 @@
     public final void setListener(SizeClickListener sizeClickListener) {
         this.listener = sizeClickListener;
     }
+
+    // Exposes the row as a checkbox whose checked state is read live from the drawn box, since
+    // the box is the only place a tap is recorded.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(SizeSelectorHolder.this.binding.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(SizeSelectorHolder.this.binding.checkBox.isChecked());
+        }
+    }
 }
